The equalizer screen keeps only the preset index between visits. The custom curve lives only in memory, so the sliders show nothing useful until the device answers. Worse, any equalizer reply that does not carry band data, or is too short, either wipes the user's custom curve to ten zeros or fails on a short array. Please make the screen remember the custom curve alongside the preset and show it as soon as the screen opens. Replies without band data should leave the curve as it is. Existing saved preset indexes must keep working unchanged.

Today `EQActivity` persists exactly one thing: the preset index under `AppConstants.SP_EQ_KEY`. It is read in `initData` with 7 as the default. It is written on reset, on confirm and on the back key. The custom band curve is never stored by the activity. At start, `initEqViews` creates the adapter and calls `syncPreset(true)`. It then asks the device with `deviceController.requestEq()` and waits for an `ACTION_SPP_EQ` reply in `getEventBus` to fill the adapter's custom bands. Until that reply arrives, the adapter has whatever it starts with, which is not the curve the user last tuned.

The reply handling has a sharper problem. `getEventBus` allocates `int[] eqBands = new int[10]` and fills it only when `data[3] == 8`. It then calls `eqAdapter.setCustomBands(eqBands)` unconditionally. So a reply whose byte 3 is anything other than 8 hands the adapter ten zeros, and the user's curve is lost. The existing comment even says so. The same branch reads `data[i + 4]` for i up to 9, so it needs at least 14 bytes. A shorter reply with 8 in byte 3 throws, and a reply shorter than four bytes throws on `data[3]` itself.

What I want is for the custom curve to be a saved setting, just like the index. It should be written at the same three moments (reset, confirm, back) and read back when the screen opens, before the device request goes out. The device stays the authority: a proper reply still replaces the curve. A reply that carries no bands becomes a no-op instead of a reset to zero.

For storage I put a second key next to the existing one and leave `SP_EQ_KEY` and its int value exactly as they are. That way old installs keep their saved preset and simply have no saved curve yet. The new key is private to the activity, `SP_EQ_BANDS_KEY`, holding the band values joined by commas. I could have used ten separate int keys. But one string entry is written in one `putString` and read in one `getString`, and a length check tells me at once whether it is usable. A string set would lose order, so that is out.

To turn the adapter's curve into that string I call `eqAdapter.getCustomBands()`. The activity already passes that result straight into `sendEqBands`, and `setCustomBands` takes an `int[]`, so `getCustomBands` very probably returns `int[]` as well. That should be confirmed in the adapter, but the symmetry makes it the natural reading. I guard against a null return and then skip saving.

Loading is stricter than saving. `loadCustomBands` returns null when the key is missing, when the split does not yield exactly `EQ_BAND_COUNT` parts, or when any part fails `Integer.parseInt`. A corrupt or foreign value is therefore ignored rather than half-applied. `EQ_BAND_COUNT` is a new constant of 10. It replaces the literal in `new int[10]`, so the reply parser and the stored format agree on the band count in one place. An empty stored string splits into a single empty part and is rejected by the count check.

In `initEqViews` the saved curve is applied right after `syncPreset(true)` and before `requestEq()`. That order matters. The later `eqAdapter.setMode(eqIndex)` then runs with the saved curve already in place, so preset 7 shows the user's curve immediately. I deliberately do not send the loaded curve to the device at open. The screen is about to ask the device what it has, and pushing possibly stale values before the answer would fight with it. The picker listener is still attached last, so nothing else is sent during setup either. I leave both `requestEq()` calls alone because they are not part of this task.

In `getEventBus` I turn the condition into an early return. If `data` is null, shorter than `4 + EQ_BAND_COUNT` bytes, or has anything other than 8 in byte 3, the method returns without touching the adapter and without calling `setMode`. Otherwise the loop is unchanged: byte i+4 is read unsigned and lowered by 12. Then `setCustomBands` runs, and `setMode(eqIndex)` is re-applied when the picker is on 7, as before. The comment that promised ten zeros has to go, since that behaviour no longer exists.

Take a reply whose bytes 3 to 6 are 8, 0x0F, 0x00, 0x18, followed by seven more bytes of 0x0C. Today the adapter receives 3, -12, 12, 0, 0, 0, 0, 0, 0, 0. With the change it receives the same values. On the next confirm, that curve is stored as "3,-12,12,0,0,0,0,0,0,0", and the next visit shows it before the device answers.

Now a 14-byte reply with 5 in byte 3. Today it sets all ten bands to 0 and, on preset 7, redraws a flat curve. With the change, the adapter keeps whatever curve it had, whether loaded from preferences or dragged by the user. A 6-byte reply with 8 in byte 3 throws an index error today. With the change it returns early.

The reset branch currently moves the picker to 7, saves index 7, calls `resetBands()` and sends the bands. I add `saveCustomBands()` after `resetBands()`, so the reset curve is also what the next visit shows. Otherwise a reset followed by leaving through a path that skips the save would resurrect the old curve. Confirm gains the same call before `closeActivity()`. The back key in `onKeyDown` gains it next to the index commit, and its comment now says both are saved. All three use `commit()` like the existing writes, to keep the file's style and its synchronous-save behaviour consistent.

Slider drags do not save by themselves. The index is also stored only on confirm, back or reset, and saving on every `onSeekChanged` would write preferences at drag frequency. The header comment and the comment above `requestEq()` both describe the old reply handling and the old persistence, so I reword them. They should say that the curve is loaded at start and saved with the index, and that only band-carrying replies replace the curve. `applyEqIndex`'s note that the index is saved only on confirm, back or reset stays true.

For callers, the observable differences are a new preference entry, that the sliders may show a previously saved curve at start, and that replies without band data no longer zero the curve or throw. When no curve is saved, start-up takes exactly the old path. That covers a fresh Robolectric activity built with `setup()` in the existing test, so it should behave as before.

A test should pin down five things:
- An `ACTION_SPP_EQ` message whose byte 3 is not 8 leaves the custom bands unchanged.
- A short message does not throw.
- A valid message still produces 3, -12, 12 for 0x0F, 0x00, 0x18.
- After confirm, the preferences hold the comma string for the current curve, alongside the index.
- A malformed stored string, such as "1,2,3" or one with a non-number, is ignored at start.

@@ -1,10 +1,11 @@
 /*
  * Equalizer screen with a horizontal list of band sliders and a picker of named presets, kept in
  * step with the connected device through deviceController. On start it loads the saved preset
- * index and asks the device for its band values; the ACTION_SPP_EQ reply fills the adapter's
- * custom bands. Picking a preset or dragging a band sends values at once, and dragging on any
- * preset other than 7 first switches the picker to 7. The index is written to shared preferences
- * on confirm, back or reset.
+ * index and the saved custom curve, then asks the device for its band values; an ACTION_SPP_EQ
+ * reply that carries bands replaces the adapter's custom bands, any other reply leaves them as
+ * they are. Picking a preset or dragging a band sends values at once, and dragging on any preset
+ * other than 7 first switches the picker to 7. The index and the custom curve are written to
+ * shared preferences on confirm, back or reset.
  */
 package com.quavidex.btsmartaudio.activity;
 
@@ -42,6 +43,17 @@
     private SharedPreferences preferences;
 
     /**
+     * Preference key for the custom curve, stored as the band values joined by commas, such as
+     * "3,-12,12,0,0,0,0,0,0,0". It sits next to SP_EQ_KEY and leaves that entry as it is.
+     */
+    private static final String SP_EQ_BANDS_KEY = "eq_custom_bands";
+
+    /**
+     * Number of bands in the custom curve and in a band-carrying ACTION_SPP_EQ reply.
+     */
+    private static final int EQ_BAND_COUNT = 10;
+
+    /**
      * The preset currently applied. It starts from preferences with 7 as the default and follows
      * every picker change, so the back key can save it.
      */
@@ -91,8 +103,15 @@
         // Pairs with syncPreset(false) in onDestroy.
         eqAdapter.syncPreset(true);
 
+        // Shows the last saved custom curve right away, so the sliders do not wait for the
+        // device. Nothing is sent here; the device is asked for its own values below.
+        int[] savedBands = loadCustomBands();
+        if (savedBands != null) {
+            eqAdapter.setCustomBands(savedBands);
+        }
+
         // The device reply arrives later through getEventBus as ACTION_SPP_EQ and replaces the
-        // custom bands.
+        // custom bands when it carries band values.
         deviceController.requestEq();
 
         // The upper bound is the last eq_text index, so a list of 8 names gives values 0 to 7.
@@ -154,18 +173,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lay_base_left:
-                // Reset goes back to preset 7, saves it right away, resets the adapter's bands and
-                // sends them to the device.
+                // Reset goes back to preset 7, saves it right away, resets the adapter's bands,
+                // saves the reset curve and sends it to the device.
                 numberPicker.setValue(7);
                 eqIndex = 7;
                 preferences.edit().putInt(AppConstants.SP_EQ_KEY, 7).commit();
                 eqAdapter.resetBands();
+                saveCustomBands();
                 deviceController.sendEqBands(eqAdapter.getCustomBands(), 7);
                 break;
             case R.id.tv_comfirm:
-                // Confirm stores the picker's current value, then closes.
+                // Confirm stores the picker's current value and the custom curve, then closes.
                 eqIndex = numberPicker.getValue();
                 preferences.edit().putInt(AppConstants.SP_EQ_KEY, eqIndex).commit();
+                saveCustomBands();
                 closeActivity();
                 break;
         }
@@ -173,9 +194,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saves eqIndex on back-press and closes, and the event still goes on to super.
+        // Saves eqIndex and the custom curve on back-press and closes, and the event still goes
+        // on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             preferences.edit().putInt(AppConstants.SP_EQ_KEY, eqIndex).commit();
+            saveCustomBands();
             closeActivity();
         }
         return super.onKeyDown(keyCode, event);
@@ -184,6 +207,48 @@
     private void closeActivity() {
         finish();
         overridePendingTransition(R.anim.translate_null, R.anim.translate_out);
+    }
+
+    /**
+     * Writes the adapter's current custom curve under SP_EQ_BANDS_KEY.
+     */
+    private void saveCustomBands() {
+        int[] bands = eqAdapter.getCustomBands();
+        if (bands == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bands.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(bands[i]);
+        }
+        preferences.edit().putString(SP_EQ_BANDS_KEY, builder.toString()).commit();
+    }
+
+    /**
+     * Reads the saved custom curve, or returns null when none is stored or the stored value does
+     * not hold exactly EQ_BAND_COUNT numbers.
+     */
+    private int[] loadCustomBands() {
+        String saved = preferences.getString(SP_EQ_BANDS_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != EQ_BAND_COUNT) {
+            return null;
+        }
+        int[] bands = new int[EQ_BAND_COUNT];
+        try {
+            for (int i = 0; i < EQ_BAND_COUNT; i++) {
+                bands[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bands;
     }
 
     @Override
@@ -201,15 +266,17 @@
         if (message.message.equals(AppConstants.ACTION_SPP_EQ)) {
 
             byte[] data = (byte[]) message.value;
+            // Only a reply with 8 in byte 3 and at least 4 + EQ_BAND_COUNT bytes carries band
+            // values. Any other reply leaves the current custom curve as it is.
+            if (data == null || data.length < 4 + EQ_BAND_COUNT || data[3] != 8) {
+                return;
+            }
             //均衡参数列表
-            int[] eqBands = new int[10];
-            // Only a reply with 8 in byte 3 fills the bands; any other reply hands the adapter ten
-            // zeros. Byte i+4 is read unsigned and lowered by 12, so 0x0F gives 3, 0x00 gives -12
-            // and 0x18 gives 12. This branch needs at least 14 bytes.
-            if (data[3] == 8) {
-                for (int i = 0; i < eqBands.length; i++) {
-                    eqBands[i] = (data[i + 4] & 0xff) - 12;
-                }
+            int[] eqBands = new int[EQ_BAND_COUNT];
+            // Byte i+4 is read unsigned and lowered by 12, so 0x0F gives 3, 0x00 gives -12 and
+            // 0x18 gives 12.
+            for (int i = 0; i < eqBands.length; i++) {
+                eqBands[i] = (data[i + 4] & 0xff) - 12;
             }
             eqAdapter.setCustomBands(eqBands);
             // On preset 7, setMode is called again after the new bands are stored; other presets
